The publish button on the companion evaluation screen is restyled far more often than its state changes. Once a label is chosen, every character typed into the review enables the button again and loads and sets its background again, although it already looks that way. Further label taps and switches between feelings repeat the same work. This happens on the UI thread while the user types, so it should stop: the button should be touched only when it really goes from disabled to enabled or back. When it is enabled, and how it looks, must stay exactly as today.

The busiest code on this screen is afterTextChanged. It runs after every change to the review text, and an input method that composes characters can trigger it several times for one finished word. When the text is non-empty and hasSelected is true, each run calls setEnabled(true) on mTvPublish, fetches shape_join_diary_tag_selected through ContextCompat.getDrawable and hands it to setBackground. Nothing asks whether the button is already in that state.

The setEnabled call is cheap when the value does not change, because the platform returns early. The background is the costly half. Each lookup normally yields a fresh drawable instance, and setBackground detaches the old one, attaches the new one and invalidates the view. So a keystroke that changes nothing about the button still costs an allocation and a redraw of it, right when the text box itself needs the frame.

The same pair of calls sits in the label tap handler, where every tap that leaves at least one label selected restyles the button if text is present, and every tap that leaves none disables it again. The five feeling branches also end with the disabled pair, whether or not the button was enabled. These paths are slower than typing, but they write the same state, so they matter for any solution that remembers that state.

The cause is that the code knows the two inputs, hasInput and hasSelected, but not what was last applied to the button. I want to record that in mPublishEnabled and put the two view calls behind one method, setPublishEnabled, which returns at once when the requested state is the recorded one. The callers keep their own conditions, so the rule for when publish becomes available does not move.

A smaller step would be to test hasInput in the text watcher before setting it and skip the rest if it was already true. That covers typing, but it depends on every other writer keeping the button in step with the flags, and label taps would need a second check of their own. Holding the two drawables in fields is another possibility. It saves the lookup, but setBackground would still be called each time, and the reader would still have to work out whether the button changed.

I also considered comparing against mTvPublish.isEnabled() and having no field at all. The trouble is the first call. A TextView is enabled by default, and whether the layout turns that off has to be checked. If it does not, the first request to enable would find the button already enabled and return without ever giving it the selected background. That is why mPublishEnabled is a Boolean that starts as null: the first request always reaches the view, whatever the layout says, and only later ones can be skipped.

Take a user who has picked one label and then types "abcde" into an empty box. Under the present lines the handler runs five times with hasSelected true, which means five drawable lookups and five setBackground calls for a button that changes once. Under the new lines the "a" finds mPublishEnabled not yet true, records true and styles the button; "b" to "e" find true and return. Clearing the box then asks for false, which differs, so the button is disabled and gets the unselected background as before.

Now take a review that already reads "ok" and a user who taps three labels in turn. Today each of the three taps sets the selected background; afterwards only the first does. If the user then picks another feeling, the branch sets hasSelected to false and asks for false, so the button is disabled once. Picking yet another feeling without choosing a label asks for false again and leaves the view alone, where today it would load the unselected shape a second time.

The recorded value is only trustworthy if nobody goes around it. That is why the feeling branches have to change too, even though they are not the hot part: if one of them disabled the button directly, mPublishEnabled would still say true, and the next label tap would skip enabling it, leaving the user with a dead button. All nine places that style the button therefore go through setPublishEnabled, and the comment on the field says so. The field belongs to the activity instance, so a recreated screen starts from null together with its new views.

The screen is opened from the companion details screen and is already built under Robolectric with a kc_id extra, so tests fit there. One should select a label, type one character, keep the button's background instance, type more, and assert that the instance is the same and the button still enabled. Another should walk the full cycle of enabling, switching feeling, tapping a label again and clearing the text, checking the enabled state and the background at each step, since that sequence is the one a stale record would break.

@@ -116,6 +116,12 @@
     private boolean hasSelected = false;//是否选标签
 
     /**
+     * The state last given to the publish button, or null before the first one. Written only in
+     * setPublishEnabled; code that styles the button directly would leave this value stale.
+     */
+    private Boolean mPublishEnabled;//发表按钮当前状态
+
+    /**
      * Holds "1" to "5" for the highlighted feeling and is sent as the status parameter; the
      * default matches the feeling initData highlights.
      */
@@ -223,13 +229,11 @@
                 if (s.length() > 0) {
                     hasInput = true;
                     if (hasSelected) {
-                        mTvPublish.setEnabled(true);
-                        mTvPublish.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_join_diary_tag_selected));
+                        setPublishEnabled(true);
                     }
                 } else {
                     hasInput = false;
-                    mTvPublish.setEnabled(false);
-                    mTvPublish.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_join_diary_tag_unselected));
+                    setPublishEnabled(false);
                 }
             }
         });
@@ -368,8 +372,7 @@
                     // map, so the label flag and the publish button are reset to match; hasInput
                     // is kept.
                     hasSelected = false;
-                    mTvPublish.setEnabled(false);
-                    mTvPublish.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_join_diary_tag_unselected));
+                    setPublishEnabled(false);
                     break;
                 case R.id.ll_container2_feel_companion_evaluate_act:
                     initFeel();
@@ -379,8 +382,7 @@
                     mFeelStatus = "2";
                     setLabelData(mFeelList2);
                     hasSelected = false;
-                    mTvPublish.setEnabled(false);
-                    mTvPublish.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_join_diary_tag_unselected));
+                    setPublishEnabled(false);
                     break;
                 case R.id.ll_container3_feel_companion_evaluate_act:
                     initFeel();
@@ -390,8 +392,7 @@
                     mFeelStatus = "3";
                     setLabelData(mFeelList3);
                     hasSelected = false;
-                    mTvPublish.setEnabled(false);
-                    mTvPublish.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_join_diary_tag_unselected));
+                    setPublishEnabled(false);
                     break;
                 case R.id.ll_container4_feel_companion_evaluate_act:
                     initFeel();
@@ -401,8 +402,7 @@
                     mFeelStatus = "4";
                     setLabelData(mFeelList4);
                     hasSelected = false;
-                    mTvPublish.setEnabled(false);
-                    mTvPublish.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_join_diary_tag_unselected));
+                    setPublishEnabled(false);
                     break;
                 case R.id.ll_container5_feel_companion_evaluate_act:
                     initFeel();
@@ -412,8 +412,7 @@
                     mFeelStatus = "5";
                     setLabelData(mFeelList5);
                     hasSelected = false;
-                    mTvPublish.setEnabled(false);
-                    mTvPublish.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_join_diary_tag_unselected));
+                    setPublishEnabled(false);
                     break;
                 case R.id.tv_publish_companion_evaluate_act:
                     // Repeated taps within the utility's interval are ignored, so one tap sends
@@ -599,13 +598,11 @@
                 if (mSelectedLabels.size() > 0) {
                     hasSelected = true;
                     if (hasInput) {
-                        mTvPublish.setEnabled(true);
-                        mTvPublish.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_join_diary_tag_selected));
+                        setPublishEnabled(true);
                     }
                 } else {
                     hasSelected = false;
-                    mTvPublish.setEnabled(false);
-                    mTvPublish.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_join_diary_tag_unselected));
+                    setPublishEnabled(false);
                 }
                 // Keeps the review box from taking focus after a label tap.
                 mEditText.setFocusable(false);
@@ -613,6 +610,22 @@
         });
     }
 
+
+    /*
+     * 设置发表按钮状态
+     * */
+    private void setPublishEnabled(boolean enabled) {
+        // Called on every keystroke and label tap, so the background is loaded and set only when
+        // the state differs from the one already applied; the first call always applies it.
+        if (mPublishEnabled != null && mPublishEnabled == enabled) {
+            return;
+        }
+        mPublishEnabled = enabled;
+        mTvPublish.setEnabled(enabled);
+        mTvPublish.setBackground(ContextCompat.getDrawable(mContext, enabled
+                ? R.drawable.shape_join_diary_tag_selected
+                : R.drawable.shape_join_diary_tag_unselected));
+    }
 
     // 是否可以垂直滚动
     private boolean canVerticalScroll(EditText editText) {
